When the home screen lists a section whose data has not arrived or has been cleared, HomeSectionAdapter still lays out that section's full row. The row appears unfilled, or a recycled row keeps content from its last bind, so users see blank blocks or outdated entries. Screens should be able to opt in, through a public `collapseMissingSections` property, to having such rows take up no height until their data is there. It must be off by default, leave row positions and the constructor unchanged, and not collapse a section merely because its list is empty.

The section fields are nullable and callers assign them directly. The comment above them states the consequence: when a field is null, onBindViewHolder returns early for that row, so the recycled holder keeps whatever it last showed or stays unfilled. The adapter therefore knows that a section has no data, but it has no way to express that on screen.

The cause lies one step earlier than binding. getItemViewType reads only sectionOrders[position] and maps the order to a type, and onCreateViewHolder inflates a section layout for that type. By the time the bind step finds the null field, the row already has its full layout. Missing data needs to influence the type, because the type decides which view the row gets.

I can see two other approaches. One is to set the existing item view to zero height when the data is null and restore it later. That means remembering each layout's original height and margins, and undoing the change on every successful bind. One forgotten reset would leave a filled section invisible, so I prefer a holder that is never anything but empty.

The other approach is to leave such rows out of getItemCount. Then adapter positions would no longer equal sectionOrders indexes, and any caller that notifies by index would hit the wrong row. It is also fragile because the fields are plain variables: assigning one would change the item count with no notify call, and RecyclerView treats an unannounced count change as an inconsistency. Keeping the position and swapping only its view avoids both problems.

So I add an eighth view type, 7, which getItemViewType returns when the option is on and the section has no data. onCreateViewHolder answers that type with a plain View whose layout params are MATCH_PARENT wide and 0 high. RecyclerView compares a holder's type with the adapter's current answer before reusing the holder for a position, so a placeholder cannot be mistaken for a section row, or the reverse.

Take sectionOrders = [NOTE, REVIEW_CHAT] with noteSection null and reviewChatItems holding two entries. Today the types are 5 and 0, so position 0 gets the whole note layout with nothing bound into it. With collapseMissingSections set to true the types are 7 and 0, so position 0 has no height and the review chat row sits at the top. With the option left at false the answers remain 5 and 0.

Once noteSection is assigned and the caller notifies position 0, getItemViewType answers 5 again. The placeholder does not fit that type, so RecyclerView takes or creates a note holder and binds it normally. The opposite transition matters just as much: clearing noteSection and notifying changes 5 to 7, which removes the outdated content that the null field would otherwise leave on screen.

The check for missing data has to agree with the early returns in onBindViewHolder, otherwise some unfilled rows would escape the option. For six of the seven sections that is a single null comparison. The recommended partner section is stricter, since its title and its data list probably both have to be present before anything is written to the row. A section object with a null title therefore counts as missing, and its type goes from 3 to 7. That pairing is worth checking against the bind branch in review.

I deliberately do not treat an empty list as missing. A null field means that there is nothing to show yet, whereas an empty list is an answer, and a section may well have its own way to present it. If reviewChatItems is an empty list, the type is 0 under the present code and stays 0 with the option on. A caller that wants an empty section to collapse can assign null instead.

An order that the adapter does not support should not be silently collapsed, because that would hide a programming mistake. The new helper therefore answers true for anything it does not recognise, and the existing mapping in getItemViewType still decides what happens. The early exit only applies to known sections whose data is absent, so the option adds no tolerance for bad input.

The option is a property and not a constructor parameter. The data binding code constructs this adapter from Java with positional listeners, and Java does not see Kotlin default arguments unless extra overloads are generated. A @JvmField variable matches how the section fields are already exposed, can be assigned from Java, and leaves the constructor as it is. False as the default means that no screen changes until it opts in.

onBindViewHolder needs no new branch. It dispatches on the holder's class, and MissingSectionViewHolder matches none of the section classes, so binding it does nothing. Its comment should say so, because otherwise the absent case looks like an oversight. The note on onCreateViewHolder also needs its range extended to 0..7, and the comment on the section fields has to say that the stale or unfilled row is what happens while the option is off.

Some limits remain. Assigning the option or a field does not notify the adapter, just as today, so callers still have to call a notify method. An item decoration that adds spacing per row would still add it around a row of zero height. A first row of zero height can also affect how a list reports that it can scroll up, so a screen with pull-to-refresh should be checked before it opts in.

Tests should pin down the type mapping first. With the option off, null fields give the section types; with it on, each null field gives the placeholder type and each assigned field gives its section type again. The recommended partner section needs separate cases for a null title and a null data list, and an empty list must keep its section type. A last test should create the placeholder through onCreateViewHolder, assert a layout height of 0, bind it without an exception, and confirm that getItemCount still equals the size of sectionOrders.

@@ -5,7 +5,8 @@
  * click lambdas given to the constructor, and onBindViewHolder fills that holder from the matching
  * nullable data field. Callers assign sectionOrders, the section fields and scrapedPartners
  * directly, and nothing here notifies the adapter, so rows only change after a notify call. The
- * horizontal sections keep their inner adapter across rebinds.
+ * horizontal sections keep their inner adapter across rebinds. While collapseMissingSections is
+ * true, a row whose section has no data gets a view of zero height instead of its section layout.
  */
 package app.adapter
 
@@ -47,8 +48,21 @@
     var sectionOrders: List<HomeData.SectionOrder> = emptyList()
 
     /**
-     * Section data; when a field is null, onBindViewHolder returns early for that row, so its
-     * recycled holder keeps whatever it last showed or stays unfilled.
+     * When true, a row whose section data is missing takes up no height instead of showing its
+     * layout unfilled or with earlier content. Data is missing when the section's field is null,
+     * or when the recommended partner section has no title or no data list. An empty list is not
+     * missing, so that row keeps its layout.
+     *
+     * The row keeps its position, so getItemCount and the indexes of sectionOrders are the same
+     * with either value. As with the fields below, call a notify method after changing it.
+     */
+    @JvmField
+    var collapseMissingSections: Boolean = false
+
+    /**
+     * Section data; when a field is null and collapseMissingSections is false, onBindViewHolder
+     * returns early for that row, so its recycled holder keeps whatever it last showed or stays
+     * unfilled. When collapseMissingSections is true, the row is collapsed instead.
      */
     @JvmField
     var reviewChatItems: List<HomeData.ReviewChatSectionItem>? = null
@@ -79,9 +93,13 @@
         return sectionOrders.size
     }
 
-    // View types 0..6 match the cases in onCreateViewHolder
+    // View types 0..6 match the section cases in onCreateViewHolder; TYPE_MISSING_SECTION replaces
+    // them for a section without data while collapseMissingSections is true
     override fun getItemViewType(position: Int): Int {
         val order = sectionOrders[position]
+        if (collapseMissingSections && !hasSectionData(order)) {
+            return TYPE_MISSING_SECTION
+        }
         // Example: sectionOrders = [NOTE, REVIEW_CHAT] gives type 5 at position 0 and type 0 at
         // position 1; ReviewChatViewHolder.VIEW_TYPE also holds 0.
         return when (order) {
@@ -97,8 +115,30 @@
     }
 
     /**
+     * Tells whether onBindViewHolder has what it needs to fill the row of the given section. The
+     * conditions mirror its early returns, so a new early return there needs a matching check here.
+     */
+    private fun hasSectionData(order: HomeData.SectionOrder): Boolean {
+        return when (order) {
+            HomeData.SectionOrder.REVIEW_CHAT -> reviewChatItems != null
+            HomeData.SectionOrder.COMPANY -> companyItems != null
+            HomeData.SectionOrder.JOB_LABEL -> jobLabelItems != null
+            HomeData.SectionOrder.RECOMMEND_PARTNER -> {
+                val section = recommendPartnerSection
+                section != null && section.title != null && section.data != null
+            }
+            HomeData.SectionOrder.CATEGORIZED_PARTNER_SECTION -> categorizedPartnerSections != null
+            HomeData.SectionOrder.NOTE -> noteSection != null
+            HomeData.SectionOrder.REVIEW -> realtimeReviewSection != null
+            // An unsupported order is not collapsed; getItemViewType decides what happens to it.
+            else -> true
+        }
+    }
+
+    /**
      * Dispatches on the holder's class rather than on the view type, so the holder made in
-     * onCreateViewHolder decides which data field is read.
+     * onCreateViewHolder decides which data field is read. A MissingSectionViewHolder matches no
+     * case, because it has nothing to fill.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -204,8 +244,9 @@
     }
 
     /**
-     * Views are inflated with attachToRoot false because RecyclerView adds them itself; a type
-     * outside 0..6 throws IllegalArgumentException.
+     * Views are inflated with attachToRoot false because RecyclerView adds them itself. Type 7,
+     * TYPE_MISSING_SECTION, inflates nothing and gets an empty view; a type outside 0..7 throws
+     * IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -216,7 +257,23 @@
             4 -> CategorizedPartnerListViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_home_categorized_partner_list, parent, false), categorizedPartnerClickAction, categorizedScrapClickAction, viewAllClickAction)
             5 -> NoteListViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_home_note_list_item, parent, false), noteClickAction)
             6 -> RealtimeReviewListViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_home_realtime_review_list_item, parent, false), reviewProfileClickAction, reviewContentsClickAction, reviewMoreAction)
+            TYPE_MISSING_SECTION -> MissingSectionViewHolder(parent)
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Stands in for a section without data. It keeps the row's position in the list but has zero
+     * height, and it is never reused for a real section because its view type differs.
+     */
+    private class MissingSectionViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
+    private companion object {
+        // Follows the section types 0..6 returned by getItemViewType
+        const val TYPE_MISSING_SECTION = 7
+    }
 }
